The line and bar charts on the AI report screen each carry their own copy of the same set-up: a toolbox whose five features are all hidden, a plain value axis, a category axis with tilted labels, and the dark blue series colour. A restyle has to be made twice, and the charts can drift apart unnoticed. The bar chart also prepares a legend it never uses and copies its four counts through a second list.

Have each shared chart part defined once, and drop the leftovers. Both charts must look and behave exactly as they do today.

I start from what the two charts have in common. The line chart code makes a Toolbox, switches it on, and fills a map with five features under the keys mark, dataView, magicType, restore and saveAsImage, every one of them with show(false). The bar chart code does the same thing with the same keys and the same flags. Only the comments and blank lines differ, so the second block tells a reader nothing new.

The repetition goes on in the axes. The line chart uses a ValueAxis with the "{value}" formatter on y, and the bar chart uses an identical one on x. Both then make a CategoryAxis whose labels are rotated by 30 and whose axis line sits on zero. The orientation is the real difference between the charts, and at the moment it is buried among settings that do not differ at all.

The colour is the third case. Both series get a fresh ItemStyle whose normal state is set to "rgb(0,39,102)", and that string is written out in each place. Somebody who changes the theme in one chart gets a screen with two different blues, and neither the compiler nor the running screen says anything about it. That silent drift is the main reason I think this is worth doing.

The bar chart also has leftovers. It creates a Legend, gives it the series name, and then moves on to the axes without handing the legend to the option. The natural reading is that the chart shows a legend, and it does not. I do not want to resolve this by attaching it, because that would put a new element on the screen. The honest clean-up is to stop creating it.

The counts take a similar detour. The four histogram values go into a List of Integer called data1, and later a loop copies each of them into a List of Object called data, which is what the series receives. A List of Object accepts the values directly, so one list is enough. With it, the comment about matching the category order can point at the very list that the series uses.

My approach is a few small private methods in this class, one per shared part: the hidden toolbox, the value axis, the category axis and the series style. Each chart then reads as a list of its own decisions, such as which axis goes where, which labels it has and which margins it wants. The colour string becomes a constant next to the other one at the top of the class, since it is the value most likely to be changed on its own.

I consider a single method that prepares a whole GsonOption for both charts, and I decide against it. The value axis goes on y in one chart and on x in the other, so such a method would need flags for the orientation, and the flags would hide the one thing a reader needs to see. A separate factory class is also more than this needs, since the parts serve two charts on one screen.

Dropping the toolbox altogether is tempting, because all its features are hidden. I keep it. It is switched on in both charts, and an option without a toolbox is not the same option as one with a toolbox full of hidden entries. I have not established how the chart library treats that difference, and this work is meant to leave the rendered result alone. If someone wants it gone later, there is one place to do it.

One trap is shared state. Right after the style is attached, the line series reaches through its own item style and sets a shadow colour of "rgba(0,0,0,0.4)" on the line style. If I kept one ItemStyle in a field and gave it to both charts, that shadow would leak into the bar's style. So the style method has to build a new object on every call, and I say so in its comment. The axis method builds a new object each time too, because each chart then puts its own labels on the axis.

I leave the grid margins where they are. The line chart sets 15 on the left and 10 on the right, while the bar chart sets only 25 on the left. These are genuine per-chart choices, and the missing right margin in the bar chart means that the library's own default applies there. A common method would have to express "not set" somehow, and that costs more than the few lines it would save.

An example for the bar chart: a histogram with savephone 3, callphone 1, ask 0 and thumbs_up 7. Today data1 holds 3, 1, 0, 7, the loop copies them, and the series gets 3, 1, 0, 7 against the labels 保存电话, 拨打电话, 咨询商品 and 点赞. With a single list the series still gets 3, 1, 0, 7 against the same labels. The zero is still passed as a zero, and the values are still boxed as Integer objects, since the histogram getters already feed a List of Integer.

For the line chart I look at the parts that do not depend on data. Today its category labels have a rotation of 30, its value axis has the "{value}" formatter, and its series colour is "rgb(0,39,102)". Afterwards all three are the same and simply come from the shared methods. The labels are still added one by one in the loop that follows, so an empty list still leads to an axis without labels.

Nothing outside the class should notice. The generated view binding holds a MyAIBoardActivity as its target, and a test asserts that the current screen is an instance of it; neither depends on how the options are put together. All the new methods are private, so nothing is added for callers to lean on. The libraries in use are the same, and every chart type involved is already imported.

A useful test would build both options from fixed beans and compare their serialised form before and after. It should pin the five toolbox keys with show set to false, the rotation of 30, the "{value}" formatter, the colour in both series, the order 3, 1, 0, 7 in the bars, and the absence of a legend in the bar option. It should also build the line option first and the bar option second, and check that the shadow colour appears only in the line. Such a test probably needs a context, because the margins and the bar width go through Utils.dip2px.

@@ -131,6 +131,11 @@
     private static final String[] CHANNELS = new String[]{"今日", "昨日", "近7天", "近30天", "汇总"};
 
     /**
+     * Series colour shared by the line chart and the bar chart.
+     */
+    private static final String SERIES_COLOR = "rgb(0,39,102)";
+
+    /**
      * Created in initFragments after mFragments is filled, because MyPagerAdapter reads fragments
      * by position.
      */
@@ -402,47 +407,15 @@
         // 配置tooltip显示触发方式为坐标轴触发
         option.tooltip().trigger(com.github.abel533.echarts.code.Trigger.axis);
 
-        // 创建Toolbox对象并设置其显示与各种功能属性
-        Toolbox toolbox = new Toolbox();
-        // The toolbox is switched on, but each of the five features added below is created with
-        // show(false).
-        toolbox.show(true);
-        Map<String, Feature> mapKeyFeature = new HashMap<String, Feature>();
-
-        // Map keys are the ECharts toolbox feature names; each feature is paired with its expected
-        // key.
-        Feature markLine = new Feature().show(false);
-        mapKeyFeature.put("mark", markLine);
-        DataView dataView = (DataView) new DataView().show(false).readOnly(false);
-        mapKeyFeature.put("dataView", dataView);
-
-        MagicType type = (MagicType) new MagicType(Magic.line, Magic.bar).show(false);
-        mapKeyFeature.put("magicType", type);
-
-        Restore restore = (Restore) new Restore().show(false);
-        mapKeyFeature.put("restore", restore);
-        SaveAsImage saveAsImage = (SaveAsImage) new SaveAsImage().show(false);
-        mapKeyFeature.put("saveAsImage", saveAsImage);
-        toolbox.setFeature(mapKeyFeature);
-
         // 为option设置toolbox配置
-        option.toolbox(toolbox);
+        option.toolbox(createHiddenToolbox());
 
         // 创建ValueAxis对象设置y轴标签显示格式
-        ValueAxis y = new ValueAxis();
-        // "{value}" prints the raw axis value with no unit.
-        y.axisLabel().formatter("{value}");
-        option.yAxis(y);
+        option.yAxis(createValueAxis());
 
         // 创建Axis集合对象并添加x轴相关配置
         List<Axis> xAxisList = new ArrayList<Axis>();
-        CategoryAxis category = new CategoryAxis();
-        AxisLabel label = new AxisLabel();
-        // Tilts the date labels by 30 degrees.
-        label.setRotate(30);
-        category.setAxisLabel(label);
-        // Puts the category axis line on the zero of the value axis.
-        category.axisLine().onZero(true);
+        CategoryAxis category = createCategoryAxis();
         List<Object> category_data = new ArrayList<Object>();
 
         for (AiData.ChartBean.LineChartBean bean : list) {
@@ -463,13 +436,8 @@
         // 创建折线图并设置样式与数据
         Line smoothoption = new Line();
 
-        // The series colour is set on the item style's normal state before the style is attached
-        // to the line.
-        ItemStyle itemStyle = new ItemStyle();
-        com.github.abel533.echarts.style.itemstyle.Normal normal = itemStyle.normal();
-        String color = "rgb(0,39,102)";
-        normal.setColor(color);
-        smoothoption.setItemStyle(itemStyle);
+        // The style belongs to this series alone, so the shadow set below stays on the line.
+        smoothoption.setItemStyle(createSeriesStyle());
         // Turns on smoothing, names the series, and passes the values as an array in list order.
         // It then sets a shadow colour on the line style reached through this series' item style.
         smoothoption.smooth(true).name("客户活跃度").data(datas.toArray(new Object[datas.size()])).itemStyle().normal().lineStyle().shadowColor("rgba(0,0,0,0.4)");
@@ -494,57 +462,27 @@
 // 将Tooltip添加到GsonOption实例中
         option.tooltip(title);
 
-// 创建Toolbox实例
-        Toolbox toolbox = new Toolbox();
-        // As in the line chart, the toolbox is on but all five features are hidden.
-        toolbox.show(true);
-// 创建Map<String, Feature>类型的对象mapKeyFeature
-        Map<String, Feature> mapKeyFeature = new HashMap<String, Feature>();
-// 创建Feature类型的对象markLine，并设置为不显示
-        Feature markLine = new Feature().show(false);
-        mapKeyFeature.put("mark", markLine);
-        DataView dataView = (DataView) new DataView().show(false).readOnly(false);
-        mapKeyFeature.put("dataView", dataView);
-
-        MagicType type = (MagicType) new MagicType(Magic.line, Magic.bar).show(false);
-        mapKeyFeature.put("magicType", type);
-
-        Restore restore = (Restore) new Restore().show(false);
-        mapKeyFeature.put("restore", restore);
-        SaveAsImage saveAsImage = (SaveAsImage) new SaveAsImage().show(false);
-        mapKeyFeature.put("saveAsImage", saveAsImage);
-
-        toolbox.setFeature(mapKeyFeature);
-        option.toolbox(toolbox);
+        option.toolbox(createHiddenToolbox());
         // Enables ECharts calculable mode on the option.
         option.setCalculable(true);
 
 
-        Legend legend = new Legend();
-        legend.data("客户与我互动次数");
-
-        ValueAxis valueAxis = new ValueAxis();
-        valueAxis.axisLabel().formatter("{value}");
-        option.xAxis(valueAxis);
-
-        CategoryAxis category = new CategoryAxis();
+        option.xAxis(createValueAxis());
+
+        CategoryAxis category = createCategoryAxis();
         Grid grid = new Grid();
         // Left margin of 25 dp, converted to pixels; no right margin is set here.
         grid.setX(Utils.dip2px(mContext, 25));
         option.grid(grid);
-        AxisLabel label = new AxisLabel();
-        label.setRotate(30);
-        category.setAxisLabel(label);
-        category.axisLine().onZero(true);
-        // These category names must stay in the same order as the adds to data1 below: save phone,
+        // These category names must stay in the same order as the adds to data below: save phone,
         // call phone, ask, thumbs up.
         category.data("保存电话", "拨打电话", "咨询商品", "点赞");
 
-        List<Integer> data1 = new ArrayList<>();
-        data1.add(histogram.getSavephone());
-        data1.add(histogram.getCallphone());
-        data1.add(histogram.getAsk());
-        data1.add(histogram.getThumbs_up());
+        List<Object> data = new ArrayList<Object>();
+        data.add(histogram.getSavephone());
+        data.add(histogram.getCallphone());
+        data.add(histogram.getAsk());
+        data.add(histogram.getThumbs_up());
 
         // The category axis goes on y, which is what makes the bars horizontal.
         option.yAxis(category);
@@ -552,24 +490,12 @@
         List<Series> series = new ArrayList<Series>();
 
         Bar bar = new Bar();
-
-
-        ItemStyle itemStyle = new ItemStyle();
-        com.github.abel533.echarts.style.itemstyle.Normal normal = itemStyle.normal();
-        String color = "rgb(0,39,102)";
-        normal.setColor(color);
-        bar.setItemStyle(itemStyle);
+        bar.setItemStyle(createSeriesStyle());
         // Bar thickness of 8 dp, converted to pixels.
         bar.setBarWidth(Utils.dip2px(mContext, 8));
 
         // xAxisIndex(0) ties the bars to the single value axis set on x.
         bar.name("客户与我互动次数").type(SeriesType.bar).xAxisIndex(0);
-        List<Object> data = new ArrayList<Object>();
-
-        // Copies the four counts in order into an Object list for setData.
-        for (Integer bean : data1) {
-            data.add(bean);
-        }
         bar.setData(data);
 
 
@@ -578,6 +504,57 @@
         return option;
     }
 
+
+    /**
+     * Builds the toolbox of the line and bar charts. It is switched on, but all five features are
+     * hidden. The map keys are the ECharts toolbox feature names.
+     */
+    private Toolbox createHiddenToolbox() {
+        Map<String, Feature> features = new HashMap<String, Feature>();
+        features.put("mark", new Feature().show(false));
+        features.put("dataView", (DataView) new DataView().show(false).readOnly(false));
+        features.put("magicType", (MagicType) new MagicType(Magic.line, Magic.bar).show(false));
+        features.put("restore", (Restore) new Restore().show(false));
+        features.put("saveAsImage", (SaveAsImage) new SaveAsImage().show(false));
+
+        Toolbox toolbox = new Toolbox();
+        toolbox.show(true);
+        toolbox.setFeature(features);
+        return toolbox;
+    }
+
+    /**
+     * Builds a value axis whose labels print the raw value with no unit.
+     */
+    private ValueAxis createValueAxis() {
+        ValueAxis valueAxis = new ValueAxis();
+        valueAxis.axisLabel().formatter("{value}");
+        return valueAxis;
+    }
+
+    /**
+     * Builds a category axis without data: labels tilted by 30 degrees, axis line on the zero of
+     * the value axis. The caller adds the category names.
+     */
+    private CategoryAxis createCategoryAxis() {
+        AxisLabel label = new AxisLabel();
+        label.setRotate(30);
+
+        CategoryAxis category = new CategoryAxis();
+        category.setAxisLabel(label);
+        category.axisLine().onZero(true);
+        return category;
+    }
+
+    /**
+     * Builds the item style with the shared series colour. Each call returns a new object, because
+     * a chart may go on to change the style of its own series.
+     */
+    private ItemStyle createSeriesStyle() {
+        ItemStyle itemStyle = new ItemStyle();
+        itemStyle.normal().setColor(SERIES_COLOR);
+        return itemStyle;
+    }
 
     /**
      * Handles report results on the main thread and does nothing while isActive is false. On
